The date picker behind showTimePicker cannot ask for a time of day. Its flags array follows the picker library's layout, where the fourth and fifth flags mean hours and minutes, but only the date is offered. The chosen Date comes back with whatever the clock read when the user tapped OK. Screens that pass the hour or minute flags therefore get a value the user never chose.

When either of those flags is set, the user should pick a time after the date, and the result should carry exactly that hour and minute, still within the given start and end. Date-only callers should see no change.

Today showTimePicker builds a DatePickerDialog that opens on end, or on today when end is null. Its callback makes a fresh Calendar and replaces only year, month and day. The Javadoc says plainly that type is always treated as a date. So whatever the caller puts in the fourth and fifth slots of type, the user only ever sees a calendar. The Date handed to onTimeSelect keeps the hour, minute, second and millisecond of the moment the callback ran.

For a birthday that is harmless, and the birthday field is probably what the profile screen uses the picker for. But the method takes pickerview's OnTimeSelectListener and its flags array, so a caller who asks for hours and minutes reasonably expects a time picker. Instead they get a silent clock reading.

The obvious alternative is to drop the flags array and add a separate method for date-and-time. But the array is already in the signature and already follows the library's layout, so honouring it is the natural reading and needs no new API. I work out once, before the dialog is built, whether time is wanted. That is true when type is non-null and either index 3 or index 4 is set and present. Each index is checked against type.length, so a short array such as three booleans simply means date only and cannot throw.

The second step is a TimePickerDialog opened from the date callback, with the half-filled Calendar, the listener and both bounds passed to a small private method. It opens on the hour and minute the Calendar already holds, which is the current time. It follows the device's 12- or 24-hour preference through DateFormat.is24HourFormat; that and TimePickerDialog need two framework imports next to the existing android.app ones.

On confirm the method sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and calls onTimeSelect with the TimePicker as the view. Clearing seconds matters: otherwise 14:30 would come back as 14:30:47.312, which is exactly the kind of value this change is meant to remove. There is no seconds wheel, so the sixth flag stays unhonoured and seconds are always zero on the time path.

The bounds need care. setMinDate and setMaxDate on the DatePicker restrict whole days. A user can still pick the last allowed day and then a time after end's time of day, or the first allowed day and a time before start. The private method therefore clamps: if the Calendar is before start it takes start's millis, and if it is after end it takes end's millis. Either bound is skipped when null, matching how the date bounds are applied only when given.

I prefer clamping over reopening the picker or rejecting the choice. It never leaves the caller without a callback and keeps the promise that the result lies within start and end. When end itself carries seconds, the clamped value carries them too, which is correct because it is exactly the bound.

On the date-only path the callback still sets year, month and day and calls onTimeSelect with the DatePicker at once, so the current time-of-day behaviour stays for those callers. I reword that comment so it no longer claims the time is always kept. When time is wanted, the date callback returns early after opening the second dialog, so onTimeSelect fires exactly once, from the time step.

One visible difference is that showTimePicker still returns the date dialog. The time dialog appears later and is not returned. A caller that dismisses the returned Dialog early still stops the whole flow, because the time dialog only appears after the date is confirmed. I note this in the Javadoc so nobody expects the returned dialog to cover both steps. Cancelling the time dialog calls nothing, the same as cancelling the date dialog today.

Take type as year, month and day true and the rest false. Picking 10 March 2024 gives 2024-03-10 at the current clock time, say 09:12:47, both now and after the change. With the fourth and fifth flags true, today the same pick also gives 09:12:47. After the change the user next picks 14:30 and receives 2024-03-10 14:30:00.000. If end is 2024-03-10 12:00, that same choice is clamped and the listener receives 12:00.

A test should pin down four things. A three-element or null type behaves exactly as before. A time choice has zero seconds and milliseconds. Times on a boundary day are clamped to start or end. onTimeSelect is called once per completed flow.

@@ -11,7 +11,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -168,15 +170,28 @@
         return dialog;
     }
 
-    /** A date picker; type, whose first three flags are year, month and day, is always a date. */
+    /**
+     * A date picker; type's first three flags are year, month and day, and a date is always
+     * picked. When the fourth (hours) or fifth (minutes) flag is set, a time picker follows once
+     * the date is chosen, and the listener is called from that second step. The returned dialog
+     * is the date picker only.
+     */
     public Dialog showTimePicker(Context context, OnTimeSelectListener listener, boolean[] type, Calendar start, Calendar end) {
         // The picker opens on end when one is given, and on today otherwise.
         Calendar shown = end == null ? Calendar.getInstance() : end;
+        // The fourth and fifth flags ask for hours and minutes; a short or null type means date
+        // only.
+        boolean withTime = type != null && ((type.length > 3 && type[3]) || (type.length > 4 && type[4]));
         DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
-            // Only year, month and day are replaced, so the picked Date keeps the current time of
-            // day. The month is 0-based, as both Calendar and the picker use it.
+            // Only year, month and day are replaced here, so without a time picker the picked Date
+            // keeps the current time of day. The month is 0-based, as both Calendar and the picker
+            // use it.
             picked.set(year, month, day);
+            if (withTime) {
+                showTimeOfDayPicker(context, listener, picked, start, end);
+                return;
+            }
             listener.onTimeSelect(picked.getTime(), picker);
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         if (start != null) {
@@ -188,6 +203,27 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /** The second step of showTimePicker: hours and minutes on the date already picked. */
+    private void showTimeOfDayPicker(Context context, OnTimeSelectListener listener, Calendar picked, Calendar start, Calendar end) {
+        TimePickerDialog dialog = new TimePickerDialog(context, (picker, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            // Seconds and milliseconds are cleared, so the Date holds exactly the chosen minute.
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            // The date picker bounds whole days only, so a time on the first or last day is
+            // pulled back inside start and end.
+            if (start != null && picked.before(start)) {
+                picked.setTimeInMillis(start.getTimeInMillis());
+            }
+            if (end != null && picked.after(end)) {
+                picked.setTimeInMillis(end.getTimeInMillis());
+            }
+            listener.onTimeSelect(picked.getTime(), picker);
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        dialog.show();
     }
 
     public Dialog showListDialog(Context context, String title, String[] items, AdapterView.OnItemClickListener listener) {
